When the box reports a countdown for cancelling a reopen, the stored deadline is counted from the moment the response is processed, not from the moment it arrived. If a response waits before it is stored, the deadline ends up late by that wait, and the app can offer a cancel the box no longer accepts. Callers should be able to say when a response was received and get a deadline that discounts the wait. The log entry for the deadline should also show the wait. Calls that give no time of receipt must store the same deadline as today.

The box sends `countDown` as a relative number of seconds, and this class turns it into an absolute timestamp for `timeout_for_reopen_cancel`. The present block does that by reading `Clock.System.now()` inside the `let` and adding the countdown to it. That is only right if the box sent the number at practically the same instant. The anchor is the processing time, and nothing in the signature of `invoke` lets a caller say anything else.

There is always some gap between the two instants. Even inside `invoke`, the entity is fetched through `getShipmentProcessEntity` before the deadline is computed, so the time of that read is added to the deadline. Any parsing, queueing or dispatching before the call adds more. The countdown on the box keeps running meanwhile, so the error always goes the same way: the stored deadline is too late, never too early. That is the bad direction, because a cancel then looks possible when it probably is not.

Take a response with a countdown of 30 that arrives at 12:00:02 and reaches the deadline calculation at 12:00:10. The present lines store 12:00:40, although the box's window ends at about 12:00:32. With the time of receipt known, the calculation takes 12:00:10, subtracts the 8 seconds of waiting, adds 30 seconds and gets 12:00:32. If the caller passes no time of receipt, the wait counts as zero and the result is 12:00:40, as it is now.

The first question is how the caller should express the time of receipt. An `Instant` parameter looks natural, since the deadline is computed from `Clock.System.now()`. But this code already needs `@OptIn(ExperimentalTime::class)` for the clock, and an experimental type in the signature would probably push the same opt-in onto every caller, including those that never use the new argument. It would also make the result depend on the wall clock not being adjusted between receipt and storage.

A plain `Duration` for the age avoids the opt-in but has a subtler flaw. The caller would have to measure it before calling, and the value would go stale while `invoke` waits for the repository. That read is one of the delays I want to account for. A `TimeMark` solves this, because `elapsedNow()` can be asked at the moment the deadline is computed. It also belongs to the stable part of `kotlin.time`, so the signature stays free of experimental types. I therefore add `receivedAt: TimeMark? = null` as the last parameter.

The null default matters for compatibility. `GetStatePollingManager`, `ProcessCommandUseCase` and `ProcessDispatchCommandUseCase` all call `upsertFromResponse` with a token and a response, and those calls have to keep compiling and keep their meaning. So `upsertFromResponse` gets the same optional parameter and forwards it to `invoke`. Whether each of those callers should start taking a mark on receipt is a separate decision that depends on how long they hold a response, and it can be made one caller at a time.

I move the calculation out of `invoke` into a private `reopenCancelDeadline`, because with the age added the nested `let` and `also` chain would become hard to follow. The function returns null when the response has no countdown or a negative one, and `invoke` then falls back to `existing.timeout_for_reopen_cancel`. This is the rule the present block already follows. For a countdown of -1 the stored deadline is kept both before and after, whatever mark is passed. A countdown of 0 is still accepted, and it gives the time of receipt itself when a mark is present.

A mark can also lie in the future, for instance when a caller builds it with an offset. `elapsedNow()` is negative then, and subtracting a negative age would push the deadline later, which is the very error I want to remove. A small `responseAge` helper therefore clamps the value to at least `Duration.ZERO` and also returns zero for a missing mark. A future mark thus behaves exactly like no mark at all.

The opposite case is a response that waited longer than its countdown. With a countdown of 5 and a wait of 8 seconds at 12:00:10, the result is 12:00:07, three seconds in the past. I do not clamp that to now or treat it as missing. A past deadline says truthfully that the window has closed, whereas falling back to the stored value could bring back an older and unrelated one. Readers of the field probably compare it with the current time already, since every deadline passes eventually, but that still has to be checked.

The log message prints the deadline, the current time and the countdown. Once an age is involved, those numbers no longer add up by themselves: a reader would see 12:00:32 next to 12:00:10 and 30s and suspect a bug. I append the response age to the same message, so that the arithmetic can be checked from one entry. Calls without a mark will show an age of 0s there. The format of the stored timestamp does not change, since it is still the `toString()` of an instant.

The documentation needs care as well. The KDoc that sits above `upsertFromResponse` describes storing a token under `tokenKey`, which is what `storeToken` does. As I have to document `receivedAt` on `upsertFromResponse` anyway, I give that function its own text and put the token sentence above `storeToken`. The header comment also gets a sentence on the time of receipt.

A test should use a `TestTimeSource`, take a mark, advance it by 8 seconds and pass a countdown of 30. The stored deadline should then lie 22 seconds after the call, within a small tolerance because the wall clock is still read directly. Further cases should cover no mark, a mark in the future, a countdown of -1 with a mark, and a countdown shorter than the wait. One limit remains: a monotonic source may pause while a device sleeps, and the measured wait is then too short, but the deadline is still no later than the one computed today.

@@ -3,7 +3,9 @@
  * held in the repository. The response overload reads the entity for the token, merges device
  * fields into a copy, saves it and reads it back. It therefore needs an entity stored earlier
  * under that token. The command overload queues a command only when it differs from the stored
- * one, and storeToken rewrites the token of the entity under a key.
+ * one, and storeToken rewrites the token of the entity under a key. A response that had to wait
+ * before it is stored can be passed with its time of receipt, so that the wait does not postpone
+ * the reopen cancel deadline.
  */
 package com.syralin.zboxsdk.usecase.command
 
@@ -17,8 +19,10 @@
 import kotlinx.serialization.json.Json
 
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.ExperimentalTime
+import kotlin.time.TimeMark
 import kotlin.time.toDuration
 
 /**
@@ -38,9 +42,17 @@
     /**
      * Merges a raw [ZboxResponse.Response] from the device into the stored entity,
      * saves it and returns the updated process.
+     *
+     * @param receivedAt mark taken when the response arrived from the box. The time elapsed since
+     * then is taken off the reopen cancel deadline. Without a mark the countdown is taken to start
+     * at the moment the response is processed.
      */
     @OptIn(ExperimentalTime::class)
-    suspend operator fun invoke(token: String, response: ZboxResponse.Response): ShipmentProcess {
+    suspend operator fun invoke(
+        token: String,
+        response: ZboxResponse.Response,
+        receivedAt: TimeMark? = null,
+    ): ShipmentProcess {
         // Throws IllegalStateException when the repository returns no entity for the token, so
         // nothing is saved for unknown tokens.
         val existing = checkNotNull(shipmentProcessRepository.getShipmentProcessEntity(token)) { "Entity not found for token: $token" }
@@ -54,21 +66,8 @@
             existing.shutdown
         }
 
-        // A null or negative countdown keeps the stored deadline. Otherwise the deadline is now
-        // plus countDown seconds, so a countdown of 30 read at instant T is stored as T plus 30 s
-        // in ISO-8601 form.
-        val timeout = response.countDown
-            ?.takeIf { it >= 0 }
-            ?.let { timeout ->
-                val now = Clock.System.now()
-                val seconds = timeout.toDuration(DurationUnit.SECONDS)
-                now.plus(seconds).toString()
-                    .also { timeoutTs ->
-                        Log.info(tag = className) {
-                            "Reopen cancel timeout: $timeoutTs / now: $now, countdown: $timeout, seconds: $seconds"
-                        }
-                    }
-            }
+        // A null or negative countdown keeps the stored deadline.
+        val timeout = reopenCancelDeadline(response, receivedAt)
             ?: existing.timeout_for_reopen_cancel
 
         // Most fields take the response value converted to Long and fall back to the stored one
@@ -107,6 +106,34 @@
     }
 
     /**
+     * Returns the reopen cancel deadline in ISO-8601 form, or null when the response has no
+     * countdown or a negative one.
+     *
+     * The deadline is countDown seconds after the response was received: a countdown of 30 in a
+     * response that is 8 s old at instant T gives T plus 22 s. It lies in the past when the
+     * response waited longer than its countdown.
+     */
+    @OptIn(ExperimentalTime::class)
+    private fun reopenCancelDeadline(response: ZboxResponse.Response, receivedAt: TimeMark?): String? {
+        val countDown = response.countDown?.takeIf { it >= 0 } ?: return null
+        val now = Clock.System.now()
+        val age = responseAge(receivedAt)
+        val seconds = countDown.toDuration(DurationUnit.SECONDS)
+        val deadline = now.minus(age).plus(seconds).toString()
+        Log.info(tag = className) {
+            "Reopen cancel timeout: $deadline / now: $now, countdown: $countDown, seconds: $seconds, response age: $age"
+        }
+        return deadline
+    }
+
+    /**
+     * Time elapsed since [receivedAt]. Zero without a mark or for a mark in the future, so that the
+     * age never postpones a deadline.
+     */
+    private fun responseAge(receivedAt: TimeMark?): Duration =
+        receivedAt?.elapsedNow()?.coerceAtLeast(Duration.ZERO) ?: Duration.ZERO
+
+    /**
      * Updates the current command for the given token.
      * Skips update if command hasn't changed.
      */
@@ -121,12 +148,20 @@
     }
 
     /**
-     * Stores the token in the entity found under [tokenKey].
+     * Merges the response into the entity stored for the token. Pass [receivedAt] when the response
+     * may have waited since it arrived from the box.
      */
-    suspend fun upsertFromResponse(token: String, response: ZboxResponse.Response) = invoke(token, response)
+    suspend fun upsertFromResponse(
+        token: String,
+        response: ZboxResponse.Response,
+        receivedAt: TimeMark? = null,
+    ) = invoke(token, response, receivedAt)
 
     suspend fun updateCommand(token: String, command: Command, friendlyName: String) = invoke(token, command, friendlyName)
 
+    /**
+     * Stores the token in the entity found under [tokenKey].
+     */
     suspend fun storeToken(tokenKey: String, token: String) {
         // Nothing is saved when no entity is found under tokenKey; otherwise the copy keeps every
         // field except the token.
